The job that sets up proxy notifications records that initialization is done before it has touched the notification delegate. If installing or clearing the delegate then throws, the app's preferences still claim success, and any code that trusts that value has no reason to try again. The recorded value should mean that the delegate step really completed. A failed run must leave the preference as it was, while the waiting task is still released with a null result and the exception still leaves the job. The preference key, its value and the delegate rules stay the same.

Kind 0 of this Runnable does two things that depend on each other. It writes `proxy_notification_initialized` as true into the app's preferences, and it then installs or clears the delegate on the `NotificationManager`. The write comes first: `edit.apply()` has already run when `getSystemService` is called, and so before `NotificationHelper.setDelegate` or `NotificationHelper.clearDelegate` gets a chance to fail. The header comment describes the same order.

That order makes the stored value a statement of intent and not of outcome. There is no catch in this branch, only a `finally`, so an exception from the delegate step leaves `run` with the preference already true. The name of the key says initialized, and start-up code probably reads it to decide whether this job is needed at all. If so, one failed attempt switches the setup off for good, although the delegate never changed. I still have to check the readers of that key, but the value is wrong after a failure whoever reads it.

Take a first run with `flag` true and no stored value, where `setDelegate` throws a `SecurityException`. Under the present lines the preference is true, the completion source gets null, and the exception leaves `run`. With the delegate step first, the same run leaves the preference unset, still completes the source with null, and still lets the exception out. The next attempt can therefore see that the work is outstanding.

Now take `flag` false while the current delegate is some other package, say `com.example.other`. Today the preference becomes true, the comparison with `com.google.android.gms` fails, and the delegate is left alone. Under the new order the comparison happens first, nothing is cleared, and the preference is then recorded as true. The end state is the same, which is what I want: deciding that there is nothing to clear is a completed initialization, not a failure.

The smallest repair would be to move the three preference lines below the `if`. I prefer to rewrite the sequence as two named steps, `applyDelegate` and `recordInitialized`, called one after the other inside the existing `try`. The order is now the important property of this branch, and two adjacent calls with a comment show it far better than a dozen lines of mixed platform calls, where somebody could easily move the write back up. Both steps are private and take what they need as parameters, so the public constructors and fields are not affected.

Another way would be to keep the early write and put the value back to false in a catch block. That is worse in two respects. A process that dies between the write and the correction would still keep the wrong value, and a run that follows an earlier successful one would wipe a value that was right when it was stored. Writing only after success needs no correction, and it leaves whatever was stored before untouched when the run fails. Nor do I want to swallow the exception, because it reaches the executor today and hiding it would be a separate decision.

The new order has a mirror case. If opening or editing the preferences throws, the delegate has already been changed and the value is not recorded, whereas today the delegate would not have been touched. I accept that, because the result is at worst a repeated attempt: asking for the same delegate again should be harmless, and the false path only clears after comparing. Likewise, a device on which the delegate step always fails will probably now try again whenever the setup is requested. One extra attempt is a fair price for a truthful value.

The completion source needs care as well. `trySetResult(null)` stays in the `finally`, so it runs after both steps, after the early return and after an exception. On success the write has been applied before the source completes, so a waiter that reads the preferences in the same process sees true. Because the result is null in every case, a waiter cannot learn the outcome from it. I state that at the constructor, since that is where a caller hands the source over, and I correct the header comment to give the new order.

A test should pin down the failing path first: make the delegate step throw, then assert that the key is absent, that the task is complete with null, and that the exception leaves `run`. A second test should store true beforehand and assert that a failing run does not alter it. The success cases should cover `flag` true, `flag` false with `com.google.android.gms` as the delegate, and `flag` false with another delegate, each ending with the key set to true. For the last of these, the test should also assert that `clearDelegate` is not called.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, which each public constructor fixes while first and second
- * hold its inputs. Kind 0 records in the app's preferences that proxy notifications were
- * initialized, sets or clears the NotificationManager delegate, then completes a
- * TaskCompletionSource. Kind 1 takes two z0 operations.
+ * hold its inputs. Kind 0 sets or clears the NotificationManager delegate, records in the app's
+ * preferences that proxy notifications were initialized if that step went through, and completes a
+ * TaskCompletionSource whatever the outcome. Kind 1 takes two z0 operations.
  */
 package app.notifications
 
@@ -24,6 +24,9 @@
     @JvmField val second: Any,
 ) : Runnable {
 
+    // The completion source ends with a null result on success and on failure alike, so it only
+    // tells a waiter that the job is over. The "proxy_notification_initialized" preference is
+    // written only by a run whose delegate step completed.
     constructor(context: Context, flag: Boolean, completionSource: TaskCompletionSource<*>) : this(0, context, flag, completionSource)
 
     constructor(inOperation: z0, outOperation: z0, flag: Boolean, map: ArrayMap<*, *>) : this(1, inOperation, flag, outOperation)
@@ -46,18 +49,10 @@
                         context.packageName
                         return
                     }
-                    val edit = DrawableUtils.getPreferences(context).edit()
-                    edit.putBoolean("proxy_notification_initialized", true)
-                    edit.apply()
-                    val systemService = context.getSystemService(NotificationManager::class.java)
-                    // A true flag installs the delegate; a false flag clears it only when the
-                    // current delegate is the Google Play services package, leaving any other
-                    // delegate alone.
-                    if (flag) {
-                        NotificationHelper.setDelegate(systemService)
-                    } else if ("com.google.android.gms" == systemService.notificationDelegate) {
-                        NotificationHelper.clearDelegate(systemService)
-                    }
+                    // The order matters: an exception from the delegate step skips the record, so
+                    // the preference never claims an initialization that did not happen.
+                    applyDelegate(context, flag)
+                    recordInitialized(context)
                 } finally {
                     // This runs on the early return and on any exception, so a waiter on the task
                     // is always released with a null result; trySetResult does not throw if the
@@ -77,4 +72,24 @@
             }
         }
     }
+
+    // A true flag installs the delegate; a false flag clears it only when the current delegate is
+    // the Google Play services package, leaving any other delegate alone. Exceptions are passed
+    // on, because the caller relies on them to tell that the step did not complete.
+    private fun applyDelegate(context: Context, flag: Boolean) {
+        val systemService = context.getSystemService(NotificationManager::class.java)
+        if (flag) {
+            NotificationHelper.setDelegate(systemService)
+        } else if ("com.google.android.gms" == systemService.notificationDelegate) {
+            NotificationHelper.clearDelegate(systemService)
+        }
+    }
+
+    // Call this only after applyDelegate has returned. Finding nothing to clear also counts as
+    // initialized.
+    private fun recordInitialized(context: Context) {
+        val edit = DrawableUtils.getPreferences(context).edit()
+        edit.putBoolean("proxy_notification_initialized", true)
+        edit.apply()
+    }
 }
